Today a phrase whose recent entry already carries a translated text always gets that stored text back. The phrase is never sent for translation again. That is a problem when the stored translation is stale, for example after the user switches the language pair or wants a fresh result for a phrase. Callers need a way to ask for a new translation even when a stored one exists. Existing call sites that launch the translation without asking for this must keep today's behaviour exactly: stored text first, translation only when there is none.

The coroutine body makes one decision. If the captured `model` is non-null and `getTranslatedText()` returns something, it hands that text and `isBookMark()` straight to `callback`. Otherwise it reads `languageFromCode` and `languageToCode` from the fragment's prefs, calls `getHomeViewModel().translate(phraseText, fromCode, toCode)` and observes the result with a `PhrasesResultObserver`. Nothing lets a caller skip the first branch. Once a `RecentModel` has translated text, that text wins forever as far as this class is concerned, even though the language codes read in the second branch may have changed since it was stored.

What I want is an opt-in switch on the coroutine itself, a boolean `forceRefresh`. When it is true, the cached-text branch is bypassed and the translate path runs. The coroutine is the one place that knows about both the stored text and the live language codes, so the choice belongs here.

There are alternatives. A caller could pass `null` for the model to force a fresh translation, since a null model already leads to that branch. But that throws away the model for no reason, and it hides intent behind a null. Another option is to compare stored language codes against the prefs automatically. That depends on what `RecentModel` keeps, which I would still have to check, and it turns a small option into a policy change. An explicit flag is narrower and predictable.

Compatibility matters. The existing launch site builds the coroutine with six arguments, ending in `text` and a `null` continuation. I keep that six-argument constructor with the same signature and make it delegate to a new seven-argument constructor with `forceRefresh` set to false. The two overloads differ in arity, so the existing call with a literal `null` continuation still resolves to the six-argument one without ambiguity.

`create` has to copy the new field too. `invoke` runs a fresh instance built by `create`. If `create` dropped the flag, every actual run would see false and the option would silently do nothing. The field is `public final`, like the others, and assigned only in the full constructor.

In `invokeSuspend`, the condition becomes `!this.forceRefresh && (model's translated text) != null`. The comment inside the first branch still holds: in that branch the model is non-null, because its translated text was checked. The else branch is now reached for three reasons: a null model, a model without text, or a forced refresh. Its comment should say so. The comment on `model` and the class header both claim that stored text is always returned when present. With the flag, that stops being true, so I correct both.

Here are two examples. Take a model whose translated text is "Hola" with `isBookMark()` true, and a phrase text of "Hello". Under the present lines, and under the new lines with the six-argument constructor, the callback receives ("Hola", true) immediately and translate is never called. With `forceRefresh` true, the body reads both codes from prefs and calls `translate("Hello", fromCode, toCode)`. The callback then gets whatever `PhrasesResultObserver` delivers. The bookmark flag in that case probably comes from the observer's own logic rather than from the model, which is worth confirming. With a null model, both old and new code take the translate path regardless of the flag.

A test should pin four things. The six-argument constructor leaves `forceRefresh` false. `create` preserves a true flag. With a model holding text and the flag false, the callback fires synchronously and `translate` is untouched. With the same model and the flag true, `translate` is called with the phrase text and the stored codes, and the callback does not fire with the stored text.

@@ -1,7 +1,7 @@
 /*
  * Coroutine body that supplies a translation for one phrase to a callback. When the given
- * RecentModel already has translated text, the callback gets that text and the model's bookmark
- * flag at once. Otherwise it reads the stored from and to language codes, asks the home view model
+ * RecentModel already has translated text and no refresh is forced, the callback gets that text and
+ * the model's bookmark flag at once. Otherwise it reads the stored from and to language codes, asks the home view model
  * to translate the phrase, and observes the result with a PhrasesResultObserver tied to the
  * fragment's view lifecycle. create and invoke follow the Kotlin SuspendLambda pattern and build a
  * fresh instance for each run.
@@ -25,24 +25,35 @@
     // Receives the text and bookmark flag, either directly or through PhrasesResultObserver.
     public final Function2<String, Boolean, Unit> callback;
     // May be null; a null model, or one with no translated text, leads to a fresh translation.
+    // A forced refresh also leads to a fresh translation even when the model has text.
     public final RecentModel model;
+    // When true, any translated text stored on the model is ignored and the phrase is translated
+    // again with the current language codes.
+    public final boolean forceRefresh;
     public final String phraseText;
     public final PhrasesFragment phrasesFragment;
     public final int position;
 
+    // Uses a stored translation when the model has one.
     public TextTranslateCoroutine(RecentModel recentModel, Function2<? super String, ? super Boolean, Unit> function2, PhrasesFragment phrasesFragment, int position, String str, Continuation<? super TextTranslateCoroutine> continuation) {
+        this(recentModel, function2, phrasesFragment, position, str, false, continuation);
+    }
+
+    public TextTranslateCoroutine(RecentModel recentModel, Function2<? super String, ? super Boolean, Unit> function2, PhrasesFragment phrasesFragment, int position, String str, boolean forceRefresh, Continuation<? super TextTranslateCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.model = recentModel;
         this.callback = (Function2<String, Boolean, Unit>) function2;
         this.phrasesFragment = phrasesFragment;
         this.position = position;
         this.phraseText = str;
+        this.forceRefresh = forceRefresh;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        // Copies every captured value into a new instance bound to the given continuation.
-        return (Continuation<Unit>) (Continuation) new TextTranslateCoroutine(this.model, this.callback, this.phrasesFragment, this.position, this.phraseText, (Continuation) continuation);
+        // Copies every captured value, including the refresh flag, into a new instance bound to
+        // the given continuation.
+        return (Continuation<Unit>) (Continuation) new TextTranslateCoroutine(this.model, this.callback, this.phrasesFragment, this.position, this.phraseText, this.forceRefresh, (Continuation) continuation);
     }
 
     @Override
@@ -57,13 +68,14 @@
         // Rethrows if the coroutine was resumed with a failure.
         ResultKt.throwOnFailure(obj);
         // The body has no suspension point, so it finishes in a single call and returns Unit.
-        if ((this.model == null ? null : this.model.getTranslatedText()) != null) {
+        if (!this.forceRefresh && (this.model == null ? null : this.model.getTranslatedText()) != null) {
             Function2<String, Boolean, Unit> function2 = this.callback;
             RecentModel recentModel = this.model;
             // Here the model is known to be non-null, because its translated text was non-null
             // just above.
             function2.invoke(recentModel == null ? null : recentModel.getTranslatedText(), recentModel.isBookMark());
         } else {
+            // Reached for a null model, a model without translated text, or a forced refresh.
             PhrasesFragment phrasesFragment = this.phrasesFragment;
             String phraseText = this.phraseText;
             Function2<String, Boolean, Unit> callback = this.callback;
